Several responses list their entries in whatever order the underlying hash map happens to iterate: the SDMITEM elements of validateSync with their PLMPK and mapping attributes, the ATTRIBUTE pairs inside each MAPPING of loadMappingDetails, and the SDMITEM status entries of syncItems. The same data can therefore come back in a different order after a map grows or on another JVM, so lists on screen shuffle between requests and the output cannot be compared reliably. These entries should always appear in ascending order of their key, so that identical data always gives identical XML.

Five loops in toXML walk a hashed collection and write one element per key. In the validateSync branch the SDMITEM elements come from `map.keySet().iterator()` over the HashMap returned by `getAttributeMap()`. Inside each item, the PLMPKATTRIBUTES and MAPPINGATTRIBUTES sections iterate the keys of two more HashMaps. The loadMappingDetails branch iterates the keys of the Hashtable from `md.getAttributes()`. The syncItems branch iterates the HashMap from `getSyncstatus()`. Every one of these follows hash-bucket order, and the comment above validateSync even says so: "Their order follows HashMap iteration, not insertion."

This ordering depends on the hash codes of the keys, the map's current capacity and the runtime's implementation. It is not a property of the data. Two requests over the same logical content can therefore produce SDMITEM or ATTRIBUTE elements in different sequences. One map might be built with a different initial size, or grow past a resize threshold. The page that renders these lists shows items and attribute pairs in a seemingly random order that can change from one call to the next. Any comparison of two responses also reports differences where none exist. The branches that use a LinkedHashSet, checkPLMItemPresence and SDMItemsWithHighestRevision, already give insertion order, so only the hashed branches need fixing.

Insertion order is not available for the hashed ones. The model hands over plain HashMaps and Hashtables, and that order is already gone by the time toXML sees them. Changing the model to hold LinkedHashMaps would touch other classes and would still only reflect whatever order the loading code happened to use. Sorting by key inside this writer is self-contained and gives a rule I can state: ascending natural order of the key strings. Every key involved is cast to String today (`(String) it.next()`, `(String)attItr.next()`, `(String)itr.next()`), so natural ordering is well defined.

I want one small private static helper that takes a Map and returns its keys as a sorted `Object[]`, using `keySet().toArray()` and `Arrays.sort`. Both HashMap and Hashtable implement Map, so the raw `Map` parameter covers every call site. This needs imports for `java.util.Arrays` and `java.util.Map`. `Iterator` stays, because the LinkedHashSet branches still use it. A TreeSet copy of the key set would also work. The array form, however, lets me turn each `while(it.hasNext())` loop into an indexed for loop without a second iterator variable, and it reads the same way at all five sites.

In validateSync the iterator declaration becomes `Object[] objids = sortedKeys(map)` and the loop runs `for(int i=0;i<objids.length;i++)`, with `objid` taken from `objids[i]`. The rest of the body is unchanged. It still looks up the NCISyncSDMItem by objid, builds the attribute Hashtable and opens SDMITEM. The inner PLMPKATTRIBUTES and MAPPINGATTRIBUTES loops get their own arrays and use `k` as the index, so they do not shadow the outer `i`. The loadMappingDetails inner loop uses `j`, because the surrounding loop over the mapping vector already uses `i`. In syncItems the sorted array replaces the iterator at the same point before `addStartTag("EDITSTATUS")`, so a missing status map still fails before anything is written, as it does now.

The comments have to follow. The validateSync comment that promises HashMap order becomes false and now states ascending objid order. The comment on the PLM-PK and mapping sections gains a sentence saying their ATTRIBUTE elements follow ascending key order. The loadMappingDetails comment says each MAPPING holds its pairs in ascending SDM name order. The syncItems comment says the SDMITEMs come in ascending objid order. I leave the remark about PLMAttribute and Value versus sdmattribute and plmattribute alone, because attribute naming does not change.

Take an attribute map for validateSync with objids "1002", "987" and "1001". Today the three SDMITEM elements appear in whatever order the HashMap's buckets produce, and nothing guarantees that order stays the same from one request to the next. With the sort they always appear as "1001", "1002", "987". That is lexicographic string order, not numeric order, because the keys are Strings. Numeric order would need parsing, which would fail on any objid that is not purely digits. The point is a stable sequence, not a numeric one, so string order is the right choice, and I should document it as "ascending" without promising numbers.

For loadMappingDetails, take a mapping whose attributes Hashtable holds "Weight" mapped to "MASS" and "Colour" mapped to "COLOR". Today the two ATTRIBUTE elements come out in Hashtable bucket order. Afterwards they are always Colour then Weight. Natural String order is case-sensitive, so a key such as "Zone" would sort before "colour". That is acceptable for a consistency fix, and it avoids inventing a collation rule.

Null keys need a check. HashMap allows one null key, and `Arrays.sort` on an array of two or more elements that contains a null throws a NullPointerException. Every current site, though, already fails on a null key. In validateSync it goes into `hash.put("objid",objid)`, in the PLM-PK section into `attributeAtts.put("PLMAttribute", key)`, in the mapping section into `attributeAtts.put("sdmattribute",key)`, and in syncItems into `hash.put("OBJ_ID",objid)`. All of these are Hashtables, which reject nulls. A Hashtable cannot hold a null key at all, so loadMappingDetails is unaffected. The only difference is timing. The failure now happens when the keys are sorted, before any element for that map is written, instead of partway through after some siblings are already out. The enclosing finally blocks still close SDMITEMS, SDMITEM, MAPPING, MAPPINGATTRIBUTES and EDITSTATUS exactly as before, because the sort calls sit inside the same try blocks. The syncItems call is the exception: it sits before its start tag, as the iterator did.

Non-String keys that are not mutually comparable would make `Arrays.sort` throw a ClassCastException. The existing `(String)` casts already throw that for such keys, so callers that work today keep working.

The empty-map case is unchanged. An empty PLM-PK or mapping map still produces an empty PLMPKATTRIBUTES or MAPPINGATTRIBUTES element, because the start tag is written whenever the map is non-null and the sorted array simply has no entries. An empty attribute map still gives an empty SDMITEMS element.

The only thing a caller can observe is element order within these parents. Element names, XML attribute names and values, and the presence conditions all stay as they are. So does the nesting. The constructor and the caller that builds this object from the component are untouched. Since no order was promised before, a consumer cannot have relied on the old one. Anything that happened to assume a particular hash order was already fragile.

A test should build a validateSync model whose attribute map holds several objids inserted in a non-sorted order, each with PLM-PK and mapping maps of several keys, and assert that the SDMITEM objid attributes and each section's ATTRIBUTE keys come out in ascending string order. Running the same data through maps created with different initial capacities should give byte-identical output. Similar cases should cover loadMappingDetails with an unsorted attributes Hashtable and syncItems with several status messages. One more case should pin the lexicographic rule with keys like "987" and "1001", and another should confirm that an empty mapping section still yields its empty element.

@@ -12,10 +12,12 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public class SDMNCIXMLData extends ExcaliburXMLData {
@@ -34,6 +36,18 @@
 	}
 
 	
+	/*
+	 * Returns the keys of the map in ascending natural order, so that elements written from a
+	 * HashMap or Hashtable come out in the same sequence on every request instead of following
+	 * hash-bucket order.
+	 */
+	private static Object[] sortedKeys(Map map)
+	{
+		Object[] keys = map.keySet().toArray();
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	public void toXML(XMLData xmld) throws Exception {
 		
 		String eventName = _comp.getEvent(_req);
@@ -143,13 +157,13 @@
 		}
 		else if ( eventName.equals("validateSync") )	
 		{
-			// Writes one SDMITEM per key of the attribute map. Their order follows HashMap
-			// iteration, not insertion.
+			// Writes one SDMITEM per key of the attribute map, in ascending order of objid so that
+			// the same map always gives the same sequence.
 			xmld.addStartTag("SDMITEMS");
 			try
 			{
 				HashMap map = _model.getAttributeMap();
-				Iterator it = map.keySet().iterator();
+				Object[] objids = sortedKeys(map);
 				String objid = null;
 				String itemId = null;
 				String isSync = null;
@@ -157,9 +171,9 @@
 				HashMap plmpkAttributes = null;
 				HashMap mapAttributes = null;
 				String plmDomain = null;
-				while(it.hasNext())
-				{
-					objid =(String) it.next();
+				for(int i=0;i<objids.length;i++)
+				{
+					objid =(String) objids[i];
 					item = (NCISyncSDMItem)map.get(objid);
 					Hashtable hash = new Hashtable();
 					hash.put("objid",objid);
@@ -173,19 +187,20 @@
 					{
 						plmpkAttributes= item.getPLMPKAttributes();
 						// The PLMPKATTRIBUTES and MAPPINGATTRIBUTES sections are written only when
-						// their map is non-null. An empty map gives an empty element.
+						// their map is non-null. An empty map gives an empty element. Within each
+						// section the ATTRIBUTE elements follow ascending key order.
 						if(plmpkAttributes != null)
 						{
-							Iterator attItr = plmpkAttributes.keySet().iterator();
+							Object[] keys = sortedKeys(plmpkAttributes);
 							xmld.addStartTag("PLMPKATTRIBUTES");
 							try
 							{
 								String value = null;
 								String key = null;
-								while(attItr.hasNext())
+								for(int k=0;k<keys.length;k++)
 								{
 									Hashtable attributeAtts = new Hashtable();
-									key =(String) attItr.next();
+									key =(String) keys[k];
 									value = (String)plmpkAttributes.get(key);
 									attributeAtts.put("Value",value);
 									attributeAtts.put("PLMAttribute", key);
@@ -204,16 +219,16 @@
 						mapAttributes = item.getMAPAttributes();
 						if(mapAttributes != null)
 						{
-							Iterator attItr = mapAttributes.keySet().iterator();
+							Object[] keys = sortedKeys(mapAttributes);
 							xmld.addStartTag("MAPPINGATTRIBUTES");
 							try
 							{
 								String value = null;
 								String key = null;
-								while(attItr.hasNext())
+								for(int k=0;k<keys.length;k++)
 								{
 									Hashtable attributeAtts = new Hashtable();
-									key =(String) attItr.next();
+									key =(String) keys[k];
 									value = (String)mapAttributes.get(key);
 									attributeAtts.put("sdmattribute",key);
 									attributeAtts.put("plmattribute",value);						
@@ -263,7 +278,8 @@
 			try
 			{
 				// The mapping vector must be set for this event. Each MappingDetails becomes a
-				// MAPPING named by its map name, holding SDM-to-PLM ATTRIBUTE pairs.
+				// MAPPING named by its map name, holding SDM-to-PLM ATTRIBUTE pairs in ascending
+				// order of SDM attribute name.
 				Vector mappings = _model.getMapVector();
 				for(int i=0;i<mappings.size();i++)
 				{
@@ -275,11 +291,11 @@
 					xmld.addStartTag("MAPPING", map);
 					try
 					{
-						Iterator itr = atts.keySet().iterator();
-						while(itr.hasNext())
+						Object[] sdmNames = sortedKeys(atts);
+						for(int j=0;j<sdmNames.length;j++)
 						{
 							Hashtable attributeAtts = new Hashtable();
-							sdm = (String)itr.next();
+							sdm = (String)sdmNames[j];
 							plm = (String)atts.get(sdm);
 							attributeAtts.put("SDM",sdm);
 							attributeAtts.put("PLM",plm);
@@ -300,18 +316,18 @@
 		else if ( eventName.equals("syncItems") )	
 		{
 			// The sync status map must be set for this event. Each objid and message pair becomes
-			// an SDMITEM whose COMMITED attribute is always NO.
+			// an SDMITEM whose COMMITED attribute is always NO, in ascending order of objid.
 			HashMap statusMsgs = _model.getSyncstatus();
-			Iterator it = statusMsgs.keySet().iterator();
+			Object[] objids = sortedKeys(statusMsgs);
 			String objid = null;
 			String commited = null;
 			xmld.addStartTag("EDITSTATUS");
 			String message = null;
 			try
 			{
-				while(it.hasNext())
-				{
-					objid = (String)it.next();
+				for(int i=0;i<objids.length;i++)
+				{
+					objid = (String)objids[i];
 					message = (String)statusMsgs.get(objid);
 					Hashtable hash = new Hashtable();
 					hash.put("OBJ_ID",objid);
